With the subtitle flag off, a page section fails to transform when it holds content that is neither a content item, an on-now group nor a continue-watching group: an IllegalArgumentException is thrown and the whole section is lost. A continue-watching group holding anything but content items fails with a ClassCastException. With the flag on, the same sections come back as given. The flag should only decide about subtitles. Entries the mapper has no rule for should stay in place, unchanged, and neither exception should be thrown for them. Content items must still lose their subtitles.

The mapper has one job: strip subtitle support while the flag is off. As the header says, a section is returned as given while the flag is on. So the flag should change what a page item says about subtitles and nothing else. Today it also changes which sections survive at all, because the flag-off path is the only one that looks at the type of each content and the only one that can refuse it.

The refusal happens in two places, in two different ways. At the top of the section, anything that falls past the type checks reaches a final branch that builds a "Type ... is unsupported" message and throws IllegalArgumentException. Inside a continue-watching group, the loop variable is declared as Content, yet every entry is cast straight to ContentItem, so another type ends in a ClassCastException. Both escape the loop, so the entries already mapped are lost along with the one that could not be.

Take a section whose contents are a content item A, followed by some other content X that is neither an item nor one of the two groups. Under the present lines A is mapped, X reaches the last branch, and the caller gets the exception instead of a section. Under the new lines A is mapped exactly as before, X is added to mappedContents as the same object, and the section comes back with two entries in the same order. Likewise, a continue-watching group holding A and X currently fails on the cast of X; afterwards its item list holds the rewritten A and then X itself.

I could drop the entries I don't recognise instead of keeping them. That would avoid the exceptions too, but it would make content vanish from the page only when the flag is off, which is the same kind of side effect in a quieter form. Catching the exception around the loop and returning the section untouched is worse still, since one unfamiliar entry would then bring subtitles back for every item next to it. Keeping the entry leaves the rest of the work intact.

Both places need the same rule: rewrite a content item, hand back anything else. I put it in one small private method, transformEntry, and call it from the continue-watching loop and from the last branch of the section loop. The separate ContentItem check at the head of the chain then has nothing left to do, so the chain starts with OnNowContentGroup. That reordering is safe as long as a group is never itself a ContentItem, and the present order already relies on that, because otherwise the on-now branch could not be reached. The method returns Object, which suits the mapped variable and the raw lists it feeds.

There is a cost to being lenient. The exception does at least shout when a new kind of content appears, and a future group type with playable items inside would now pass through with its subtitles still on. The same goes for a group nested in a continue-watching group: it is kept but not looked into. I accept that, because a stray subtitle option is a much smaller fault than a missing section, and I state the limit in the comment on the method so that whoever adds a group type knows to add a branch for it. A null entry also gets through now, where it used to fail; that matches what the flag-on path gives back.

FeatureFlaggedPageSectionMapper holds this mapper in a field and FeatureProviderFactory obtains it from a provider, so I leave the class name and both public transform signatures alone. The new method is private. Whether any caller catches the IllegalArgumentException on purpose still has to be checked, though it seems unlikely. The header comment should also say what becomes of other content types.

A test should run with the flag off and pin down three things: an unfamiliar content at section level comes back as the same instance in its original position; the same holds inside a continue-watching group; and the content items beside it still come out without subtitles. The last one matters most, since it shows that tolerating an unknown neighbour does not switch off the real work.

@@ -2,7 +2,8 @@
  * Removes subtitle support from the page items reachable in a page section while a feature flag is
  * off. The section transform walks its contents and sends each content item, and each item inside
  * on-now and continue-watching groups, through the ContentItem overload, which rewrites the item's
- * ways to consume. With the flag on, the section is returned as given.
+ * ways to consume. Content of any other type stays in its place as given, in the section as well as
+ * in a continue-watching group. With the flag on, the section is returned as given.
  */
 package content2;
 
@@ -43,9 +44,7 @@
             ArrayList mappedContents = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(contents, 10));
             for (Content it : contents) {
                 Object mapped;
-                if (it instanceof ContentItem) {
-                    mapped = transform((ContentItem) it);
-                } else if (it instanceof OnNowContentGroup) {
+                if (it instanceof OnNowContentGroup) {
                     OnNowContentGroup group = (OnNowContentGroup) it;
                     Iterable<ContentItem> groupContents = group.contents;
                     ArrayList mappedItems =
@@ -68,9 +67,9 @@
                     ArrayList mappedItems =
                             new ArrayList<>(CollectionSizes.collectionSizeOrDefault(groupContents, 10));
                     for (Content content : groupContents) {
-                        // Every entry of a continue-watching group is cast to ContentItem, so a
-                        // group holding any other content type throws ClassCastException.
-                        mappedItems.add(transform((ContentItem) content));
+                        // A continue-watching group may hold any Content; entries that are not
+                        // content items stay in the group as they are.
+                        mappedItems.add(transformEntry(content));
                     }
                     int eventGenre = group.eventGenre;
                     int eventSubGenre = group.eventSubGenre;
@@ -101,14 +100,9 @@
                             type
                     );
                 } else {
-                    // Any other content type aborts the whole section with
-                    // IllegalArgumentException, whose message has the form "Type <content> is
-                    // unsupported"; no partial result is returned.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Type ");
-                    sb.append(it);
-                    sb.append(" is unsupported");
-                    throw new IllegalArgumentException(sb.toString());
+                    // Content items are rewritten and any other content type is kept, so one
+                    // unfamiliar entry does not cost the caller the whole section.
+                    mapped = transformEntry(it);
                 }
                 mappedContents.add(mapped);
             }
@@ -124,6 +118,21 @@
             );
         }
         return nonNullable;
+    }
+
+    /**
+     * Maps one entry of a section or of a continue-watching group. A content item goes through the
+     * ContentItem overload; anything else is returned as the same instance, because there is no rule
+     * here for removing subtitles from it.
+     *
+     * A group passed in here is not looked into. A new group type whose items can have subtitles
+     * needs its own branch in the section transform.
+     */
+    private Object transformEntry(Content content) {
+        if (content instanceof ContentItem) {
+            return transform((ContentItem) content);
+        }
+        return content;
     }
 
     // Drops the subtitles from every page item that has them.
